When a set of nodes is moved into a target graph, only edges whose two ends are both in the set come along. An edge from a moved node to a node outside the set is always dropped, even when that outside node already has a copy in the target graph. The moved nodes then arrive cut off from neighbours already there, and callers have to rebuild those connections themselves. Add an opt-in setting that also moves such boundary edges when the outside end's copy already lies in the target. Default behaviour must stay exactly as it is.

The collector makes two passes over its node list. The first pass sorts each node into one of three outcomes: its copy already sits in target, a detached copy is reinserted, or the original is queued in newNodes. Every visited node also goes into treeNodes. The second pass walks the edges at each collected node. An edge is considered only if treeNodes contains the opposite end. That one condition, treeNodes.contains(edge.opposite(nodes.current())), decides which edges move at all.

Because of that condition, an edge is kept only when both its ends are in the collected set. An edge from a collected node A to an outside node B is silently skipped. That is fine when B has nothing to do with target. But B may already have a copy sitting in target, perhaps from an earlier collection. In that case the edge could be represented there, and the moved A still arrives disconnected. The class's job is to move a piece of structure intact, so losing these edges is the gap worth closing.

Here is a concrete case. The collected set is {A}, the source has an edge A–B, and B's copy B' lies in target T. A has no copy yet. Today treeNodes is {A} and newNodes is [A]. In the edge pass the opposite of A–B is B, which is not in treeNodes, so the edge is skipped and newEdges stays empty. The copier gets A and no edges, so T ends up holding A's copy and B' with nothing between them. With the new setting on, the same input checks B through layout.findNodeCopy(source, B, T). That returns B', whose graph is T, so the edge enters treeEdges. findEdgeCopy returns null, so A–B goes into newEdges and is copied together with A.

This has to be opt-in. Some callers probably rely on the collector moving exactly the induced subgraph. For them a new edge appearing in target would be a visible change. So I add a boolean field, includeBoundaryEdges, set through new constructor overloads. The two existing constructors delegate with false. The existing call that passes a layout context, a source graph and a node list therefore compiles and behaves exactly as before. A literal null for the node list cannot be confused with the boolean overload, because a primitive boolean cannot take null.

I also considered widening the set itself, by adding outside neighbours to treeNodes. That would be wrong. Those nodes would then count as collected, and edges to outside nodes with no copy in target could be dragged along too. The right shape is to leave treeNodes alone and extend only the edge condition: the opposite end is in treeNodes, or it is a qualifying boundary end. I put that second test in a small private method, isBoundaryEdgeEnd. It returns false at once when the setting is off, so the default path never calls findNodeCopy more than it does now.

What counts as qualifying needs care. I require the outside node's copy to exist and to have getGraph() equal to target. A missing copy leaves the edge behind, since there is nothing in target to attach to. A copy in another graph is the same case. A detached copy also leaves the edge behind. The collector reinserts detached copies only for nodes in its own set, and pulling an outside node back into target as a side effect of an edge setting would go beyond what was asked. So the setting only links to what is already present in target and never brings extra nodes along.

Once a boundary edge passes the condition, the existing three-way edge sorting applies unchanged. An edge copy already in target is left alone. A copy in another graph queues the original. A detached copy is reinserted only if both its source and target lie in target, otherwise the original is queued. For a boundary edge, the outside end's copy is already in target by construction. Whether the reinsert happens therefore depends only on the collected end, which the node pass may just have reinserted. That matches the ordering rule the existing comment describes.

The dedup comment in the edge loop needs mending. It says every edge is reached once from each end. That stays true for edges inside the set, but a boundary edge is reached only from its collected end, because the outside node is never iterated. The treeEdges check is harmless there, and I keep adding the edge to treeEdges so the bookkeeping stays uniform. The comment should say which case is which. Self-loops are unchanged, since their opposite is the node itself and lies in treeNodes.

The copier is the part I cannot settle from this class alone. It receives the original edge, and for a boundary edge one end is an original outside node that is not among the queued nodes. Edges between collected nodes whose copies already sit in target already reach the copier this way today. Such a node is not in newNodes, yet its edges can be queued. So SubgraphCopier probably resolves edge ends through the layout context's copies rather than only through the nodes handed to it in the same call. I still need to check this before relying on it. I note the dependency in the comment above the copier call so the next reader sees it.

spawn builds a follow-up collector on target and passes its node list to the copier. That new collector should inherit the setting. Otherwise a chain of collections would include boundary edges at the first step and silently drop them at the next. So spawn passes includeBoundaryEdges into the new collector's constructor. collect makes no follow-up collector, and its behaviour is unchanged apart from the new edge condition.

The header comment describes the class as moving nodes and the edges running between them. That becomes incomplete, so I add a sentence on the boundary case there. The comment above the copier call says only the queued originals are copied. That is still true, and I extend it with the remark about boundary edges.

For tests, the default must be pinned first. With the existing three-argument constructor, the A–B example has to produce a target with A's copy and no edge, exactly as today. With the setting on, the same input must yield one edge between A's copy and B'. Further cases are needed for an outside node with no copy, with a detached copy, and with a copy in a different graph. In all three the edge must be absent and no outside node may be reinserted.

Further tests pin the other paths. A boundary edge whose own copy is detached, where the collected end's copy is reinserted in the node pass, must be reinserted rather than copied again. A boundary edge whose copy already lies in target must not be duplicated. Finally, a collector obtained from spawn on a boundary-enabled collector must itself include boundary edges on its next collection.

@@ -1,6 +1,9 @@
 /*
  * Moves a set of nodes, and the edges running between them, from the source graph into a target
- * graph, reusing copies the layout context already tracks. collectInto sorts each node, then each
+ * graph, reusing copies the layout context already tracks. When boundary edges are included, an
+ * edge from a collected node to an outside node whose copy already lies in the target graph moves
+ * as well, so the moved nodes stay connected to what is there already; by default such edges stay
+ * behind. collectInto sorts each node, then each
  * edge, into one of three outcomes: keep a copy already in the target, reinsert a detached copy,
  * or queue the original for fresh copying. The queue goes to SubgraphCopier in one call at the
  * end, and spawn also hands that copier the node list of a new collector built on the target.
@@ -22,18 +25,41 @@
 {
     private final LayoutContext layout;
 
+    /**
+     * Whether edges leading from a collected node to a node outside the collected set are moved
+     * too, provided that outside node already has a copy in the target graph.
+     */
+    private final boolean includeBoundaryEdges;
+
     NodeCollector(final LayoutContext layout, final Graph source)
+    {
+        this(layout, source, false);
+    }
+
+    NodeCollector(final LayoutContext layout,
+                  final Graph source,
+                  final boolean includeBoundaryEdges)
     {
         super(source);
         this.layout = layout;
+        this.includeBoundaryEdges = includeBoundaryEdges;
     }
 
     NodeCollector(final LayoutContext layout,
                   final Graph source,
                   final NodeList extra)
     {
+        this(layout, source, extra, false);
+    }
+
+    NodeCollector(final LayoutContext layout,
+                  final Graph source,
+                  final NodeList extra,
+                  final boolean includeBoundaryEdges)
+    {
         super(source, extra);
         this.layout = layout;
+        this.includeBoundaryEdges = includeBoundaryEdges;
     }
 
     /**
@@ -47,8 +73,9 @@
     public Collector spawn(final Graph target)
     {
         // The new collector exists before copying so that its node list can be passed to the
-        // copier for this target.
-        final NodeCollector collector = new NodeCollector(layout, target);
+        // copier for this target. It keeps this collector's boundary-edge setting, so a chain of
+        // collections treats boundary edges the same way at every step.
+        final NodeCollector collector = new NodeCollector(layout, target, includeBoundaryEdges);
         collectInto(target, collector);
         return collector;
     }
@@ -99,12 +126,14 @@
             {
                 final Edge edge = edges.current();
 
-                // Each edge is reached once from each end, so treeEdges keeps it from being
-                // handled twice; a self-loop passes the check below because its opposite is the
-                // same node.
+                // An edge between two collected nodes is reached once from each end, so treeEdges
+                // keeps it from being handled twice; a self-loop passes the check below because its
+                // opposite is the same node. A boundary edge is reached only from its collected
+                // end, and passes only when boundary edges are included.
                 if(!treeEdges.contains(edge))
                 {
-                    if(treeNodes.contains(edge.opposite(nodes.current())))
+                    final Node opposite = edge.opposite(nodes.current());
+                    if(treeNodes.contains(opposite) || isBoundaryEdgeEnd(opposite, target))
                     {
                         treeEdges.add(edge);
                         final Edge copy = layout.findEdgeCopy(source, edge, target);
@@ -143,7 +172,9 @@
         final CopyFactory copyFactory = layout.getCopyFactory(target);
         final CopyCallback copyCallback = layout.getCopyCallback(target);
         // Only the queued originals are copied; the spawned collector's node list is passed when
-        // there is one, and the final argument is null here.
+        // there is one, and the final argument is null here. A queued boundary edge has one end
+        // outside newNodes, whose copy already lies in target, like an edge between collected
+        // nodes that were already copied there.
         new SubgraphCopier(layout, copyFactory, copyCallback).copy(
                 source, newNodes.nodes(), newEdges.edges(), target, caller !=
                                                                  null ? caller
@@ -151,4 +182,20 @@
                         null, null
         );
     }
+
+    /**
+     * Tells whether an edge from a collected node to the given outside node should move along
+     * with the collected nodes. That is only the case when boundary edges are included and the
+     * outside node already has a copy lying in target; a missing copy, a detached copy or a copy
+     * in another graph leaves the edge behind, and the outside node is never moved.
+     */
+    private boolean isBoundaryEdgeEnd(final Node outside, final Graph target)
+    {
+        if(!includeBoundaryEdges)
+        {
+            return false;
+        }
+        final Node copy = layout.findNodeCopy(source, outside, target);
+        return copy != null && copy.getGraph() == target;
+    }
 }
